In normal mode the web content is pushed below the title bar by the bar's height, but that height is read only once each time a layout mode is set. If the bar later grows or shrinks, the content keeps the old offset, so the bar covers the top of the page or leaves an empty strip. The offset should follow the bar's height for as long as normal mode applies, with no extra work for callers. Other modes must keep a zero offset. An offset that is already right should not trigger another layout.

The job of setLayoutMode is to place the web view wrapper relative to the title bar. It posts a Runnable to mtTitleView, and when that runs it writes a top margin into the wrapper's layout params: the bar's measured height for NORMAL, zero for every other mode. After that nothing looks at the height again. The margin is a snapshot, and it stays as it is until somebody sets a mode once more.

By the class comment, that happens at construction through init and on changeModelStyle. Neither has anything to do with the bar changing size. A title bar can change height for ordinary reasons: its text wraps to a second line, the font scale differs, an activity handles rotation itself, or some padding is applied late. Whether each of these happens in this app I can only call probable, but the margin code has no answer to any of them.

A concrete case shows it. Say the bar measures 126 px when the posted Runnable runs in NORMAL mode. The margin becomes 126 and the content starts right under the bar. Then the bar is laid out again at 168 px. With the present lines the margin is still 126, so the bar overlaps the content by 42 px. If the bar shrinks to 96 px instead, a 30 px strip stays empty between the two.

With the new lines, the first layout at 168 differs in height from the previous one at 126, so a margin update is posted. It reads the measured height again, finds 168 against a stored 126, writes 168 and requests a layout. For the shrinking bar the same path ends at 96. In immersion mode the computed margin is zero before and after the resize, so the update finds nothing to do and returns.

The signal I want is a View.OnLayoutChangeListener on the title view. It reports old and new bounds, so comparing bottom minus top with oldBottom minus oldTop tells me whether the height itself moved. A bar that only shifts position or changes width does not matter to a top margin, and it is filtered out there. A global layout listener would also notice the change, but it fires for every layout in the window and would need its own record of the last height.

I could also have left this to callers, by having them call setLayoutMode again when they resize the bar. That spreads knowledge of the margin across screens, and a resize caused by the system has no caller to do it. BrowserActivity and HomeH5Frgt both build the delegate with its three-argument constructor, so registering the listener from init covers both without touching either of them.

The listener must not write the margin directly. It is called while a layout pass is under way, and calling requestLayout on a neighbouring view at that moment can be deferred or lost. The existing code already defers its work through mtTitleView.post, so the listener takes the same route and the margin is changed after the pass has finished. The cost is that one frame may be drawn with the old offset, which I accept.

Since two triggers now lead to the same work, I keep a single Runnable in a field and remove any pending copy before posting it. At start-up this matters: construction posts an update, and the first real layout of the bar, from zero height to its true height, asks for another. If the first is still waiting, one run does for both. If it has already run, the second one corrects whatever height the first one saw.

A shared Runnable cannot capture the mode as a parameter the way the anonymous one does, so the mode goes into a field, wrapperLayoutMode. I considered asking mtTitleView.getLayoutMode() at run time instead. But setLayoutMode is public and takes its mode from the caller, so a caller may pass one that differs from the title view's own. Reading it back from the view would overrule that caller at the next resize. Remembering what was passed keeps the current meaning. If two modes are set before the queue runs, the last one decides, which is also how the present sequence of posted changes ends.

The comparison before writing the margin is more than tidiness. Today every run calls requestLayout even if the number is the same. With height changes as a trigger, immersion screens would ask for a layout on each resize just to store zero again. So when params.topMargin already equals the computed value, applyTopMargin returns. A caller who sets the same mode twice therefore gets no second layout request, and the content stays where it was.

The null handling needs some care. setLayoutMode already returns early if either the title view or the wrapper is missing, and the listener must not get around that. In init I am already inside the check for a title view, so I register only if webViewWrapper is present too. That way applyTopMargin can never run without both views. The mode is also set before the listener is attached, so the listener never works from a field that was never assigned.

The check for MarginLayoutParams stays ahead of everything else in the deferred work, since a wrapper with other params has no margin to set. I keep the switch on the mode as well, now in a small method of its own that returns the height for NORMAL and zero by default. The remark that the height may be zero before the post is still true and moves along with the line it explains. The class comment, the constructor's comment and the one on setLayoutMode all need to say that the margin now follows the bar.

As for lifetime, the title view holds the listener, the listener holds the delegate, and the delegate already holds the title view. These objects can be collected together, so I see no need for a method to detach it. One thing still has to be checked: if a screen writes its own top margin on the wrapper, a later resize of the bar will now replace it, where earlier only a mode change did. I think that is unlikely, because the delegate already claims that margin.

Tests should pin down the behaviour rather than the listener. In NORMAL mode, laying the bar out at 126 and then at 168 and draining the main looper should leave margins of 126 and then 168. In immersion mode the same two layouts should leave zero and request no layout on the wrapper. Switching from NORMAL to immersion and resizing afterwards should still give zero, which proves that the latest mode is used. A final case builds the delegate with a null wrapper, resizes the bar and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps a title bar and the status bar in step with a web view. setLayoutMode gives the web view
  * wrapper a top margin based on the title bar's layout mode. It runs at construction through init
- * and again whenever changeModelStyle is called. While the page scrolls in immersion mode,
+ * and again whenever changeModelStyle is called. Between those calls the margin follows the title
+ * bar: when a layout pass changes the bar's height, the margin is worked out again for the mode
+ * that was set last. While the page scrolls in immersion mode,
  * onScrollChanged passes the scroll offset to the title bar as its transparency. It can also
  * switch the title color mode and the status bar text style through changeStatusTextMode, which
  * remembers the last style it applied so that repeated scroll events do not restyle the bar again.
@@ -45,7 +47,38 @@
     private MTWebView mtWebView;
 
     /**
-     * Any of the three views may be null, and most methods check for null before using them.
+     * The mode last given to setLayoutMode. It may differ from the title bar's own mode, because
+     * setLayoutMode can be called directly.
+     */
+    private LayoutMode wrapperLayoutMode;
+
+    /**
+     * A single shared instance, so that an update still waiting in the queue can be replaced.
+     */
+    private final Runnable topMarginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyTopMargin();
+        }
+    };
+
+    /**
+     * Asks for a new top margin when the title bar's height changes. Moves and width changes do not
+     * affect the margin and are ignored.
+     */
+    private final View.OnLayoutChangeListener titleHeightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                postTopMarginUpdate();
+            }
+        }
+    };
+
+    /**
+     * Any of the three views may be null, and most methods check for null before using them. The
+     * title bar's height is only followed when both the title bar and the wrapper are given.
      */
     public WebViewTitleDelegate(MTTitleView mtTitleView, MTWebView mtWebView, View webViewWrapper) {
         this.mtTitleView = mtTitleView;
@@ -57,6 +90,10 @@
     private void init() {
         if (mtTitleView != null) {
             setLayoutMode(mtTitleView.getLayoutMode());
+            // Without a wrapper there is no margin to keep up to date.
+            if (webViewWrapper != null) {
+                mtTitleView.addOnLayoutChangeListener(titleHeightWatcher);
+            }
         }
     }
 
@@ -157,7 +194,7 @@
     }
 
     /**
-     * 设置布局模式
+     * 设置布局模式，之后标题栏高度发生变化时，会按最近一次设置的模式重新计算上边距
      *
      * @param layoutMode 布局模式
      */
@@ -165,30 +202,48 @@
         if (mtTitleView == null || webViewWrapper == null) {
             return;
         }
-        // The margin change runs later on the title view's message queue, so this method returns
-        // before the wrapper is re-laid out.
-        mtTitleView.post(new Runnable() {
-            @Override public void run() {
-                // Only margin-capable layout params can take a top margin; with any other kind the
-                // wrapper is left unchanged.
-                if (!(webViewWrapper.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                    return;
-                }
-                int topMargin = 0;
-                // NORMAL pushes the content below the title bar by its measured height. Every
-                // other mode sets the margin to 0, so the content sits under the title bar.
-                switch (layoutMode) {
-                    case NORMAL:
-//                        在 post 中读取高度，此前 mtTitleView 的高度可能为0
-                        topMargin = mtTitleView.getMeasuredHeight();
-                        break;
-                    default:
-                        break;
-                }
-                ((ViewGroup.MarginLayoutParams) webViewWrapper.getLayoutParams()).topMargin = topMargin;
-                webViewWrapper.requestLayout();
-            }
-        });
+        wrapperLayoutMode = layoutMode;
+        postTopMarginUpdate();
+    }
+
+    /**
+     * The margin change runs later on the title view's message queue, so callers return before the
+     * wrapper is re-laid out. This also keeps requestLayout out of a layout pass that is still
+     * running when the title bar reports a new height.
+     */
+    private void postTopMarginUpdate() {
+        mtTitleView.removeCallbacks(topMarginUpdate);
+        mtTitleView.post(topMarginUpdate);
+    }
+
+    private void applyTopMargin() {
+        // Only margin-capable layout params can take a top margin; with any other kind the
+        // wrapper is left unchanged.
+        if (!(webViewWrapper.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webViewWrapper.getLayoutParams();
+        int topMargin = topMarginFor(wrapperLayoutMode);
+        // Nothing to lay out again, for example when the title bar is resized in immersion mode.
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        webViewWrapper.requestLayout();
+    }
+
+    /**
+     * NORMAL pushes the content below the title bar by its measured height. Every other mode sets
+     * the margin to 0, so the content sits under the title bar.
+     */
+    private int topMarginFor(LayoutMode layoutMode) {
+        switch (layoutMode) {
+            case NORMAL:
+//                在 post 中读取高度，此前 mtTitleView 的高度可能为0
+                return mtTitleView.getMeasuredHeight();
+            default:
+                return 0;
+        }
     }
 
     @Override
